The request form repeats the same small pieces over and over. Every validation step in the send handler copies the same three moves: set the error on the field, give it focus, bail out. The field text is read and escaped separately for each tag sent to the service. The "EX" and "N" result codes are written as bare literals in the worker method and again in the code that reacts to them, so changing one side silently breaks the other. I want this cleaned up so each rule and each code lives in one place. The checks, messages, order, request content and dialogs must stay exactly as they are.

Today `onClick` runs five checks in a row: empty name, empty email, email pattern, empty phone and phone length. Each check is its own `if` block containing the same three statements, `setError` with a message, `requestFocus`, and `return`. The only things that really vary from block to block are the field, the condition and the message. Because the boilerplate is copied five times, a new check has to be pasted in full. It is also easy to forget the `return` or to focus the wrong field, since the field name appears three times in every block.

The same thing happens when the request is built. `RegistraServicioTutranky` writes `TextUtils.htmlEncode(x.getText().toString().trim())` three times, once each for `txtNombre`, `txtEmail` and `txtTelefono`. Validation reads the same fields with `getText().toString()`, and the phone length check uses `getText().length()` directly. Reading a field is spelled two different ways inside one class.

The third repetition is the result protocol between the worker and the main thread. `RegistraServicioTutranky` starts with `resultado = "EX"` and sets `"N"` when ST_EXITO is not S. `onPostExecuteWork` then compares `item.equals("N")` and `item.equals("EX")`. These two literals are a contract between two methods that sit far apart in the file. Nothing ties them together except the matching spelling.

For the validation I want one helper that takes the field, a boolean saying whether the field is valid, and the message. It returns that boolean unchanged, and when the boolean is false it also sets the error and requests focus. `onClick` then joins the five calls with `&&` and returns early if the combined result is false. Short-circuit evaluation matters here. Java does not evaluate the right-hand operand of `&&` at all once the left side is false, and that includes the arguments of the next helper call. So the first failing check is the only one that sets an error or moves focus, and later conditions such as `validEmail` are not even computed. That is the same stop-at-first behaviour the chain of `return`s gives today.

I considered a different shape: a helper that always sets the error and returns void, called inside the existing `if` blocks. That removes only two of the three repeated lines per block and keeps five separate `if`/`return` pairs. Another option is a list of rule objects iterated in a loop, but that is heavy for five fixed checks in an activity. The boolean-returning helper chained with `&&` keeps the order readable top to bottom, with one line per rule.

Each condition must stay exactly as it reads today. The name check compares the untrimmed text to the empty string, so a name of two spaces, "  ", passes both now and afterwards. The existing comment about untrimmed text stays true because the new condition is `!texto(txtNombre).equals("")`. The email emptiness check is also untrimmed. The pattern check receives the trimmed text, as before. The phone emptiness check is untrimmed. The length rule is `length() < 10` fails, which I express as `length() >= 10` is valid. `getText().length()` and `getText().toString().length()` give the same count, so "812345678" with 9 characters is still rejected with "El teléfono debe ser a 10 caracteres" and "8123456789" still passes. The messages are copied character for character, including the accents.

For reading fields I add a small `texto` helper that returns the raw text, used by validation. I also add a second helper that trims, escapes with `TextUtils.htmlEncode` and returns the value for an XML tag. The three tags in `Params` then read as one call each. The string that gets built must stay byte for byte the same: same tag order, `ID_EMAIL` from `nortaVelVariables.usuario`, `ID_PLACAS` from `Placas.trim()`, and an empty `NB_COMENTARIO`. Only the way each captured value is obtained changes. `TextUtils` stays imported and is still used, now inside the helper. The `Uri.encode` step that follows is untouched.

Take a name of "Ana & Luis " as an example. Today the name tag receives `htmlEncode("Ana & Luis")`, which is "Ana &amp; Luis". Afterwards the helper trims and escapes in the same order and yields the same "Ana &amp; Luis". That text is then percent-encoded exactly as before, so the service sees an identical request.

For the result codes I add two constants next to the vehicle fields, one for "EX" and one for "N". I make them package-private `static final` so a test in the same package can compare against them instead of repeating the literals. Their values must not change. The strings never leave the process, but the test helper in the frame package probably drives the flow through these outcomes, and the success branch depends on any other string being the message. `RegistraServicioTutranky` initialises `resultado` with the error constant and assigns the refusal constant in the else branch. `onPostExecuteWork` compares against the same two constants, in the same order, N first and then EX.

The documentation has to follow. The Javadoc of `RegistraServicioTutranky` describes EX and N. It stays accurate, but I will point it at the shared constants so a reader knows where the codes are defined. The comment in `onPostExecuteWork` also names the codes, and it stays true because the branches still mirror the worker in the same order. The comment above the checks in `onClick` about order and stopping at the first failure still describes the `&&` chain correctly. I will keep it and add a note that later checks are not evaluated.

Under the current code, an empty name field followed by a tap shows "El nombre es un campo requerido" on `txtNombre`, gives it focus and returns. The other fields are untouched even if they are also empty. With the new chain, the first `valida` call gets false, sets that same error and focus, and returns false. The remaining operands are skipped and `onClick` returns before creating `executeThreadRegistraServicioTutranky`, so the progress dialog is not shown, as before. When every check passes, the chain is true and the thread object is built and `sendInformation` is called exactly as now.

Some things are deliberately left alone. The executor class keeps its shape, and so does `CargaInformacionAuto` with its swallowed exception and its clearing of `nortaVelVariables.placa`. The dialog code in `muestraInformacionSolicitud` is not touched either. None of these belongs to the duplication being removed, and the adapter that launches this activity with an Intent depends on none of the changed members. `RegistraServicioTutranky` and `CargaInformacionAuto` stay public with the same signatures and results.

A test should pin down three things. First, pressing send with an empty name produces the name error and no request. Second, a nine-character phone with valid name and email produces the length error on `txtTelefono`, while the name and email fields have no error. That proves the chain still stops at the first failure in order. Third, `onPostExecuteWork`-driven dialogs still distinguish the refusal constant, which opens a dialog that does not finish the activity, from a success string, which finishes it after OK.

@@ -58,6 +58,13 @@
     String Referencia = "";
     String Holograma = "";
 
+    /**
+     * Result codes shared by RegistraServicioTutranky and onPostExecuteWork. Any other result is
+     * taken as the success message.
+     */
+    static final String RESULTADO_ERROR = "EX";
+    static final String RESULTADO_RECHAZADO = "N";
+
     TextView lblDatosAuto;
     TextView lblReferencia;
     TextView lblPlacas;
@@ -125,39 +132,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnEnviaSolicitud) {
             // The checks run in this order and stop at the first failure, setting the error on
-            // that field and moving focus to it. The name test compares untrimmed text, so only a
-            // completely empty field is caught here.
-            if (txtNombre.getText().toString().equals("")){
-                txtNombre.setError("El nombre es un campo requerido");
-                txtNombre.requestFocus();
-                return;
-            }
-
-            if(txtEmail.getText().toString().equals("")){
-                txtEmail.setError("El Email es un campo requerido");
-                txtEmail.requestFocus();
-                return;
-            }
-
-            // Matched against Android's EMAIL_ADDRESS pattern on the trimmed text, which is also
-            // the form of the value that gets sent.
-            if(!validEmail(txtEmail.getText().toString().trim())){
-                txtEmail.setError("Email inválido, favor de verificar.");
-                txtEmail.requestFocus();
-                return;
-            }
-
-            if(txtTelefono.getText().toString().equals("")){
-                txtTelefono.setError("El teléfono es un campo requerido");
-                txtTelefono.requestFocus();
-                return;
-            }
-
-            // Counts the raw text length, so 9 characters such as 812345678 are rejected while 10
-            // or more pass.
-            if (txtTelefono.getText().length()  < 10){
-                txtTelefono.setError("El teléfono debe ser a 10 caracteres");
-                txtTelefono.requestFocus();
+            // that field and moving focus to it; the && chain skips every later check. The name
+            // test compares untrimmed text, so only a completely empty field is caught here.
+            // The email pattern is matched on the trimmed text, which is also the form of the
+            // value that gets sent. The phone rule counts the raw text length, so 9 characters
+            // such as 812345678 are rejected while 10 or more pass.
+            boolean formularioValido =
+                    valida(txtNombre, !texto(txtNombre).equals(""), "El nombre es un campo requerido")
+                    && valida(txtEmail, !texto(txtEmail).equals(""), "El Email es un campo requerido")
+                    && valida(txtEmail, validEmail(texto(txtEmail).trim()), "Email inválido, favor de verificar.")
+                    && valida(txtTelefono, !texto(txtTelefono).equals(""), "El teléfono es un campo requerido")
+                    && valida(txtTelefono, texto(txtTelefono).length() >= 10, "El teléfono debe ser a 10 caracteres");
+
+            if (!formularioValido){
                 return;
             }
 
@@ -197,22 +184,22 @@
     }
 
     /**
-     * Runs on the worker thread and returns one of three kinds of string for onPostExecuteWork. EX
-     * means something threw while building, fetching or parsing; N means the service answered with
-     * an ST_EXITO other than S; any other value is a success message carrying the ID_SERVICIO
-     * ticket.
+     * Runs on the worker thread and returns one of three kinds of string for onPostExecuteWork.
+     * RESULTADO_ERROR (EX) means something threw while building, fetching or parsing;
+     * RESULTADO_RECHAZADO (N) means the service answered with an ST_EXITO other than S; any other
+     * value is a success message carrying the ID_SERVICIO ticket.
      */
     public String RegistraServicioTutranky() {
-        String resultado = "EX";
+        String resultado = RESULTADO_ERROR;
         try {
 
             //Registramos el tramite con AgregarTramite
             URL = nortaVelVariables.direccionIpWS + "/WS_verificacion.asmx/AgregarTramite?xmlparam=<root><accion>I</accion>";
             // Los datos capturados se escapan para no alterar la estructura del XML
             String Params = "<ID_EMAIL>" + nortaVelVariables.usuario + "</ID_EMAIL><ID_PLACAS>" + Placas.trim() + "</ID_PLACAS><NB_NOMBRE>"
-                    + TextUtils.htmlEncode(txtNombre.getText().toString().trim()) + "</NB_NOMBRE><NB_EMAIL>"
-                    + TextUtils.htmlEncode(txtEmail.getText().toString().trim()) + "</NB_EMAIL><NU_TELEFONO>"
-                    + TextUtils.htmlEncode(txtTelefono.getText().toString().trim()) + "</NU_TELEFONO><NB_COMENTARIO></NB_COMENTARIO></root>";
+                    + valorXml(txtNombre) + "</NB_NOMBRE><NB_EMAIL>"
+                    + valorXml(txtEmail) + "</NB_EMAIL><NU_TELEFONO>"
+                    + valorXml(txtTelefono) + "</NU_TELEFONO><NB_COMENTARIO></NB_COMENTARIO></root>";
 
             // The parameter fragment is percent-encoded before it is appended to the xmlparam
             // value, so the tags and the entities produced by htmlEncode reach the service intact.
@@ -234,7 +221,7 @@
                 resultado = "\nSe ha generado la solicitud,\nTicket de Servicio: " + ID_SERVICIO;
             }
             else{
-                resultado = "N";
+                resultado = RESULTADO_RECHAZADO;
             }
         } catch (Exception e) {
 
@@ -280,6 +267,33 @@
     private boolean validEmail(String email) {
         Pattern pattern = Patterns.EMAIL_ADDRESS;
         return pattern.matcher(email).matches();
+    }
+
+    /**
+     * Text of a form field exactly as typed, without trimming.
+     */
+    private String texto(EditText campo) {
+        return campo.getText().toString();
+    }
+
+    /**
+     * Trimmed text of a form field, escaped so it can be placed inside an AgregarTramite tag
+     * without altering the XML structure.
+     */
+    private String valorXml(EditText campo) {
+        return TextUtils.htmlEncode(texto(campo).trim());
+    }
+
+    /**
+     * Returns valido unchanged. When it is false the message is set as the field's error and the
+     * field takes focus, so a chain of these calls joined with && stops at the first failure.
+     */
+    private boolean valida(EditText campo, boolean valido, String mensaje) {
+        if (!valido){
+            campo.setError(mensaje);
+            campo.requestFocus();
+        }
+        return valido;
     }
 
     /**
@@ -324,14 +338,14 @@
 
         public void onPostExecuteWork(String item) {
             // Dismissed first so the result dialog or toast is not left behind the spinner. The
-            // branches mirror RegistraServicioTutranky: N means a ticket is already active, EX is
-            // reported as a connection error, and any other string is shown as the success
-            // message.
+            // branches mirror RegistraServicioTutranky: RESULTADO_RECHAZADO means a ticket is
+            // already active, RESULTADO_ERROR is reported as a connection error, and any other
+            // string is shown as the success message.
             progressDialog.dismiss();
-            if (item.equals("N")){
+            if (item.equals(RESULTADO_RECHAZADO)){
                 muestraInformacionSolicitud("Se tiene un Ticket de Servicio Activo, no puede solicitar otro.",false);
             }
-            else if (item.equals("EX")){
+            else if (item.equals(RESULTADO_ERROR)){
                 Toast.makeText(getApplicationContext(), "Error de conexión a Internet." , Toast.LENGTH_LONG).show();
             }
             else{
